A sentence such as a consent notice often needs two links, for example to the terms and to the privacy policy, but clickableLinkText takes only one, and textLight and textNormal take none. Let both text styles carry any number of links, each with its own action, while looking otherwise as they do now. Existing calls must keep compiling and drawing as before. Link words that are empty or do not occur in the text should leave it plain; today missing words give a range that starts before the text. Screen readers should offer every link as an action, including the one in clickableLinkText.

clickableLinkText accepts one linkText and one onClick. It looks up the words with text.indexOf(linkText), styles that range, tags it "URI" and hands the tag to ClickableTextLinkClick. Nothing in this shape leaves room for a second link, so a sentence with two destinations has to be cut into separate composables, which then do not wrap together as one paragraph.

The second limit is styling. clickableLinkText passes only TextStyle(color = color) to ClickableText, and applies fontSize and the weight to the link range alone. The surrounding words therefore cannot take the look of textLight or textNormal. Simply letting clickableLinkText take a list would solve the count but not this, so the links belong on the two text styles that running text uses.

The range calculation also has a real fault. For text "Read the rules" and linkText "terms", indexOf returns -1, so start is -1 and end is 4. Both addStyle and addStringAnnotation receive a range that begins before the text. I expect this to fail once the text is laid out, and it is easy to reach when a sentence and its link words are translated separately. With several links per sentence the chance grows, so the lookup has to handle it.

I put the drawing into one private composable, linkedText, and let clickableLinkText call it with a one-element list. The alternative is to leave clickableLinkText alone and write a second implementation beside it, but then the fix for missing words would be needed twice. For "Read the terms" and "terms" the range is 9 to 14 both before and after, with the same SpanStyle and the same plain TextStyle around it.

A link is a small data class, ClickableLink, holding the words and the callback. Its value equality matters: clickableLinkText builds a new list on every composition, and remember(text, links) still finds it equal to the last one as long as the words and the callback are equal. The ranges, the annotated string and the handlers are then reused, which keeps the present behaviour of recreating the handler only on a real change.

For taps I keep ClickableTextLinkClick instead of writing my own offset check, because it already decides what counts as a tap on the link. Each link gets its own tag, "URI0", "URI1" and so on, and its own ClickableTextLinkClick with that tag. The click handler passes the offset to all of them. This relies on the class honouring the tag it is given, which is what its constructor call and the comment about keeping the tags equal indicate.

Passing one offset to several handlers is safe only if the ranges never overlap, so findLinkRanges guarantees that. It lets longer words choose first and moves a link on to its next occurrence when the current one touches a range already taken. For "Read the Terms of Sale and the Terms" with the links "Terms" and "Terms of Sale", the longer one takes 9 to 22. "Terms" is first found at 9, is rejected there, and settles at 31 to 36.

Choosing strictly in list order would be simpler, but in that example "Terms" would take 9 to 14 and "Terms of Sale" would find no free place at all. The outcome would depend on the order in which a caller happens to write the list. Because the sort is stable, two links with the same words still take successive occurrences in list order, which is the natural reading.

Words that do not occur are left out of the result, so the sentence appears without that link and no callback is attached. Empty words get the same treatment. Today an empty linkText gives the range 0 to 0, which underlines nothing, so nothing visible is lost. The exclusion also keeps an empty match from becoming a range with an accessibility action of its own.

The ordinary two-link case shows the gain. For "Read the terms and the privacy policy", clickableLinkText can underline either "terms" at 9 to 14 or "privacy policy" at 23 to 37, but not both. With the two links given to textNormal, both ranges are underlined, and a tap inside either one runs its own callback.

The linked versions of textLight and textNormal are overloads with a required links parameter. Adding an optional parameter to the existing functions would change their compiled signatures, and there may be callers that depend on those. The overloads repeat the defaults, including the 0.2sp letter spacing of the light style, and add a linkColor that falls back to color, so by default only the underline marks a link.

Matching the look takes one more step. Text from the material library starts from LocalTextStyle, while ClickableText uses only the style it receives. The overloads therefore merge their values into LocalTextStyle.current; otherwise the theme's font family would probably be lost as soon as a link is present. clickableLinkText must not gain that merge, because it passes a bare TextStyle today and its appearance has to stay. For the same reason linkedText defaults to clipping and unlimited lines, and only the overloads ask for an ellipsis and pass on maxLines.

ClickableText reacts to pointer taps but does not announce individual links to accessibility services. With several links in one paragraph, a single click action on the whole text could not say which link is meant. I register one CustomAccessibilityAction per found link, labelled with its words and running its callback. clickableLinkText gets this too, which is the only addition its callers notice when their words are present. Text without any found link receives no semantics of its own.

The tests should mostly target findLinkRanges, which needs no device and is internal for that reason. They should pin down the single link at 9 to 14, the two-link sentence, the overlap example in both list orders, repeated words, and absent and empty words returning no range. A Compose UI test should check that each custom action runs the right callback, and that a tap outside every link runs none.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared Compose pieces: a text with one underlined clickable link, a pill-shaped button
- * with an icon, three text styles, two top app bars, a profile icon button, a click modifier
- * without ripple, and a divider. Click handlers are wrapped in remember, keyed on the callback, so
+ * with an icon, three text styles, of which light and normal can carry any number of links, two top
+ * app bars, a profile icon button, a click modifier without ripple, and a divider. Click handlers
+ * are wrapped in remember, keyed on the callback (for links, on the ranges that hold it), so
  * a recomposition with the same lambda reuses the handler object. Default sizes come from
  * dimension resources and default colors from ThemeColors. Because those defaults are read during
  * composition, they follow the current resource configuration.
@@ -21,6 +22,7 @@
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Divider
 import androidx.compose.material.IconButton
+import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
@@ -33,6 +35,10 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -52,6 +58,14 @@
 // functions. AppComposablesKt.java holds their decompiled form (parameters and defaults as there);
 // the Kotlin compiler output cannot be written back from Java, so that file stays out of the build.
 
+// Start of every link annotation tag; the position of the link is appended to it.
+private const val LINK_TAG = "URI"
+
+/**
+ * One link inside a longer text: the words to underline and the action of a tap on them.
+ */
+data class ClickableLink(val linkText: String, val onClick: () -> Unit)
+
 @Composable
 fun clickableLinkText(
     modifier: Modifier = Modifier,
@@ -62,27 +76,62 @@
     isBold: Boolean = false,
     onClick: () -> Unit
 ) {
-    // The link span starts where linkText first occurs in text.
-    val start = text.indexOf(linkText)
-    // The span covers the first occurrence of linkText. For text "Read the terms" and linkText
-    // "terms", start is 9 and end is 14.
-    val end = linkText.length + start
-    val annotatedText = buildAnnotatedString {
-        append(text)
-        // Only the link range gets the underline, size, weight and color; the rest of the text
-        // takes the plain TextStyle color given to ClickableText.
-        addStyle(
-            SpanStyle(color, fontSize, if (isBold) FontWeight.Bold else FontWeight.Normal, textDecoration = TextDecoration.Underline),
-            start, end
-        )
-        // The annotation is tagged "URI" over the same range, and the same tag string is handed to
-        // ClickableTextLinkClick below, so the two must be kept equal.
-        addStringAnnotation("URI", linkText, start, end)
-    }
-    // annotatedText is rebuilt on every composition, but AnnotatedString compares by value, so the
-    // handler is recreated only when the text or onClick actually changes.
-    val clickHandler = remember(annotatedText, onClick) { ClickableTextLinkClick(annotatedText, "URI", onClick) }
-    ClickableText(annotatedText, modifier, TextStyle(color = color), onClick = clickHandler)
+    // Only the link gets the underline, size and weight; the rest of the text takes the plain
+    // TextStyle color.
+    linkedText(
+        text, listOf(ClickableLink(linkText, onClick)), modifier, TextStyle(color = color),
+        SpanStyle(color, fontSize, if (isBold) FontWeight.Bold else FontWeight.Normal, textDecoration = TextDecoration.Underline)
+    )
+}
+
+/**
+ * Draws text in style, with the words of each link in linkStyle. A link whose words are not in the
+ * text is left out. Screen readers get one action per link, labelled with its words.
+ */
+@Composable
+private fun linkedText(
+    text: String,
+    links: List<ClickableLink>,
+    modifier: Modifier,
+    style: TextStyle,
+    linkStyle: SpanStyle,
+    overflow: TextOverflow = TextOverflow.Clip,
+    maxLines: Int = Int.MAX_VALUE
+) {
+    // ClickableLink compares by value, so an equal list built anew by the caller keeps the ranges.
+    val linkRanges = remember(text, links) { findLinkRanges(text, links) }
+    val annotatedText = remember(text, linkRanges, linkStyle) {
+        buildAnnotatedString {
+            append(text)
+            linkRanges.forEachIndexed { index, range ->
+                addStyle(linkStyle, range.start, range.end)
+                addStringAnnotation(LINK_TAG + index, range.item.linkText, range.start, range.end)
+            }
+        }
+    }
+    // Each handler gets the tag its link was annotated with above, so the two must be kept equal.
+    val linkHandlers: List<(Int) -> Unit> = remember(annotatedText, linkRanges) {
+        linkRanges.mapIndexed { index, range ->
+            ClickableTextLinkClick(annotatedText, LINK_TAG + index, range.item.onClick)
+        }
+    }
+    // The ranges never overlap, so at most one link answers to a tap.
+    val clickHandler: (Int) -> Unit = remember(linkHandlers) {
+        { offset: Int -> linkHandlers.forEach { handler -> handler(offset) } }
+    }
+    val linkActions = remember(linkRanges) {
+        linkRanges.map { range ->
+            CustomAccessibilityAction(range.item.linkText) {
+                range.item.onClick()
+                true
+            }
+        }
+    }
+    ClickableText(
+        annotatedText,
+        if (linkActions.isEmpty()) modifier else modifier.semantics { customActions = linkActions },
+        style, overflow = overflow, maxLines = maxLines, onClick = clickHandler
+    )
 }
 
 @Composable
@@ -139,6 +188,33 @@
 )
 
 /**
+ * textLight with links, which are underlined and drawn in linkColor. Merging into LocalTextStyle is
+ * what Text does itself, so the words around the links look the same as without links.
+ */
+@Composable
+fun textLight(
+    text: String,
+    links: List<ClickableLink>,
+    modifier: Modifier = Modifier,
+    fontSize: TextUnit = dimensionResource(R.dimen.text_small).value.sp,
+    color: Color = Color(ThemeColors.color5.toULong()),
+    linkColor: Color = color,
+    textAlign: TextAlign = TextAlign.Start,
+    maxLines: Int = Int.MAX_VALUE,
+    letterSpacing: TextUnit = 0.2.sp,
+    fontStyle: FontStyle = FontStyle.Normal
+) = linkedText(
+    text, links, modifier,
+    LocalTextStyle.current.merge(
+        TextStyle(
+            color = color, fontSize = fontSize, fontWeight = FontWeight.Light, fontStyle = fontStyle,
+            letterSpacing = letterSpacing, textAlign = textAlign
+        )
+    ),
+    SpanStyle(linkColor, textDecoration = TextDecoration.Underline), TextOverflow.Ellipsis, maxLines
+)
+
+/**
  * Same defaults as textLight except normal weight and unspecified letter spacing.
  */
 @Composable
@@ -154,6 +230,32 @@
 ) = Text(
     text, modifier, color, fontSize, fontStyle, FontWeight.Normal, letterSpacing = letterSpacing,
     textAlign = textAlign, overflow = TextOverflow.Ellipsis, maxLines = maxLines
+)
+
+/**
+ * textNormal with links, which are handled as in textLight with links.
+ */
+@Composable
+fun textNormal(
+    text: String,
+    links: List<ClickableLink>,
+    modifier: Modifier = Modifier,
+    fontSize: TextUnit = dimensionResource(R.dimen.text_small).value.sp,
+    color: Color = Color(ThemeColors.color5.toULong()),
+    linkColor: Color = color,
+    textAlign: TextAlign = TextAlign.Start,
+    maxLines: Int = Int.MAX_VALUE,
+    letterSpacing: TextUnit = TextUnit.Unspecified,
+    fontStyle: FontStyle = FontStyle.Normal
+) = linkedText(
+    text, links, modifier,
+    LocalTextStyle.current.merge(
+        TextStyle(
+            color = color, fontSize = fontSize, fontWeight = FontWeight.Normal, fontStyle = fontStyle,
+            letterSpacing = letterSpacing, textAlign = textAlign
+        )
+    ),
+    SpanStyle(linkColor, textDecoration = TextDecoration.Underline), TextOverflow.Ellipsis, maxLines
 )
 
 /**
@@ -232,3 +334,21 @@
  */
 @Composable
 fun DialogHorizontalDivider() = Divider(color = Color(ThemeColors.color4.toULong()).copy(alpha = 0.3f))
+
+/**
+ * The places of the links in text, in reading order and without overlap. Longer words choose first,
+ * so "Terms" cannot take the start of "Terms of Sale"; links with equal words take successive
+ * occurrences. Empty words and words with no free occurrence give no range.
+ */
+internal fun findLinkRanges(text: String, links: List<ClickableLink>): List<AnnotatedString.Range<ClickableLink>> {
+    val ranges = mutableListOf<AnnotatedString.Range<ClickableLink>>()
+    links.filter { it.linkText.isNotEmpty() }.sortedByDescending { it.linkText.length }.forEach { link ->
+        val length = link.linkText.length
+        var start = text.indexOf(link.linkText)
+        while (start >= 0 && ranges.any { start < it.end && it.start < start + length }) {
+            start = text.indexOf(link.linkText, start + 1)
+        }
+        if (start >= 0) ranges.add(AnnotatedString.Range(link, start, start + length))
+    }
+    return ranges.sortedBy { it.start }
+}
